The promotion sheet's timers take no notice of what the user is doing. Once the countdown runs, it reaches zero and opens the promo link even if the user has left for another window or is still dragging the episode list. The automatic scrolling has the same fault: it pulls the list along while a finger is on it. Both should wait while the sheet is not in front or the user is moving the list, then carry on from where they stood. Left alone, the sheet must behave and report exactly as today.

The sheet runs one of two timers. While the stored launch counter is below 3, onCreate raises it and starts the automatic scrolling; otherwise it shows a countdown text and subscribes to a one-second interval. Both are RxJava intervals observed on the main thread, and once subscribed they depend on nothing but elapsed time. The scroll ends itself at the end of the list, the countdown ends when it opens the link, and dismiss disposes whichever is left.

That is the cause of the trouble. Nothing between subscription and dismiss asks whether the user can see the sheet or is busy with it. The countdown tick that finds the value at 0 reports type "13", calls ScreenUtil.openLink and dismisses, whatever is in front at that moment. The scroll tick calls smoothScrollToPosition whether or not a finger is holding the list, so the list moves under it.

Take the countdown first. The text starts at "3" with countdown at 2. After one second the text reads "2" and countdown is 1. Suppose the user switches to another window half a second later. Today the text turns to "1" at two seconds, and at three seconds the link is opened and the sheet dismissed while the user is elsewhere. On return the sheet is gone, and the tap-like event "13" has been reported for a countdown nobody watched to its end.

With the new behaviour, losing focus disposes the interval and leaves countdown at 1 and the text at "2". If the user comes back twenty seconds later, a new interval starts. One second after that the text reads "1" and countdown is 0, and one second later the link opens. The remaining numbers are all shown, and the user sees the last of them before anything happens.

Now the scroll, with eight episodes and position 2 last fully visible. Today the first tick targets 2 + 3 = 5 even if the user is dragging just then. In the new form the drag disposes the interval, so that tick never comes. If the list comes to rest with position 3 last fully visible, three seconds later the target is 6. On the following tick 6 + 3 = 9 is not below 8, so the list goes to 7 and the scrolling is finished. The step arithmetic stays as it is.

For the window side I use onWindowFocusChanged, which a dialog receives as its window's callback. The obvious alternative, the dialog's own onStop, does not help: it runs when the dialog is dismissed, not when the activity behind it goes to the background. Focus also covers a second dialog or the notification shade on top of the sheet. In split screen, working in the other half holds the sheet too, which suits the aim, since the user's attention is there.

For the list side the RecyclerView scroll state is the right signal. A finger produces SCROLL_STATE_DRAGGING, a fling then goes through settling, and SCROLL_STATE_IDLE marks the rest. A programmatic smooth scroll only settles and goes idle, so the sheet's own scrolling never looks like a user. I start the hold on dragging and end it on idle, and only if a drag began it. Settling changes nothing, which keeps the hold in place through a fling.

The two reasons need separate flags. If focus goes away in the middle of a drag, the list will probably report idle soon after, and with a single flag that would restart the countdown behind another window. With windowUnfocused and listDragged kept apart, a timer starts only when both are false, in whichever order the two conditions clear.

I considered leaving the interval running and merely ignoring ticks during a hold. It is shorter, but the interval keeps its old rhythm, so a tick could land a few milliseconds after the finger lifts and the list would jump at once, or the link would open at once. Disposing and subscribing again gives a full three seconds or a full second after every hold. The price is that a partly elapsed second is counted anew, which errs in the user's favour.

Subscribing again means the dialog has to remember what is still due. Whether a subscription exists can no longer tell that, because a held timer has none. So scrollPending and closePending record which timer the launch counter picked. scrollPending is cleared when the list reaches its end, so a drag afterwards does not set the list moving again. Both are cleared in dismiss, which matters because a focus or scroll callback could still arrive while the window is being taken down. With nothing pending, such a callback only stops timers that are already stopped.

The first focus gain after the sheet appears needs care. The timer already starts in onCreate, and a restart on that gain would push the first tick back a little. Because windowUnfocused begins as false, a gain that changes nothing returns early and the running interval is left alone. Starting in onCreate rather than waiting for focus also means that a sheet whose window never receives focus still runs its timer as it does now.

The tick bodies move out of the lambdas into their own methods, so that a first start and a start after a hold share the same code. The countdown tick keeps its order: report "13", open the link, dismiss. The separate dispose before dismiss is no longer needed there, since dismiss stops both timers itself. The type codes, the arguments for buildPathUrl, the texts and the stored counter are unaffected.

Some limits are deliberate. A finger resting on the list without moving it is not a drag, so it does not hold the countdown. A user who keeps dragging can put off the link indefinitely, which is the point of holding it. Callers build the dialog with the same constructor arguments and show it as before; the only difference they can notice is that the link may open later, or not at all if the user cancels first.

Tests should run the interval on a virtual clock. An undisturbed countdown must show "3", "2" and "1" and open the link once on the third tick. Focus lost after the first tick must freeze the text at "2" for any length of time, and two further ticks after focus returns must open the link. A drag followed by focus loss and then idle must start nothing until focus is back. A finished auto-scroll must stay finished after a later drag, and a focus gain after dismiss must start nothing.

@@ -4,8 +4,10 @@
  * link that AppShareUtils.buildPathUrl builds from the promo's glink. The constructor only stores
  * data; onCreate fills the episode row and the horizontal list. Then a launch counter kept in
  * PrefsUtil decides between auto-scrolling that list and a countdown that opens the promo link on
- * its own. Both timers are RxJava intervals observed on the main thread, held in fields and
- * disposed in dismiss, and show sizes the window and reports the impression.
+ * its own. Both timers are RxJava intervals observed on the main thread and held in fields. They
+ * are disposed while the window has no focus or the user moves the list, and subscribed again
+ * afterwards from where they stood; dismiss ends them for good. show sizes the window and reports
+ * the impression.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -55,13 +57,14 @@
 public class ConcludeDialog extends BaseDialog {
     /**
      * Created in onCreate only when items is non-empty, so it stays null when there is no list;
-     * startAutoScroll needs it to find the last fully visible position.
+     * scrollAhead needs it to find the last fully visible position.
      */
     private LinearLayoutManager layoutManager;
     private ItemData promo;
     private Episode item;
     /**
-     * Once-a-second countdown subscription; stays null when the auto-scroll branch runs instead.
+     * Once-a-second countdown subscription; null while the countdown is held, and always null when
+     * the auto-scroll branch runs instead.
      */
     private Disposable autoCloseTask;
     /**
@@ -70,14 +73,32 @@
     private String referer;
     /**
      * Seconds still to show after the initial "3": each tick shows it and counts it down, and the
-     * tick that finds it at 0 opens the link.
+     * tick that finds it at 0 opens the link. It keeps its value while the countdown is held.
      */
     private int countdown;
     /**
-     * Three-second scroll subscription; it disposes itself once the list has reached its last
-     * item.
+     * Three-second scroll subscription; null while the scrolling is held and once the list has
+     * been sent to its last item.
      */
     private Disposable scrollTask;
+    /**
+     * True from onCreate until the auto-scroll has reached the end of the list or the dialog is
+     * dismissed. A hold leaves it set, so the scrolling is known to be still due.
+     */
+    private boolean scrollPending;
+    /**
+     * The same for the countdown: true from onCreate until the dialog is dismissed.
+     */
+    private boolean closePending;
+    /**
+     * Set while another window has the focus. It starts as false, so the timers run from onCreate
+     * on without waiting for the first focus.
+     */
+    private boolean windowUnfocused;
+    /**
+     * Set from the start of a drag on the list until the list has come to rest.
+     */
+    private boolean listDragged;
     private List<Episode> items;
     @BindView(R.id.ddkM)
     RecyclerView recyclerView;
@@ -135,49 +156,50 @@
      * Description：开启横向滚动列表的自动滚动任务
      */
     private void startAutoScroll() {
-        // layoutManager exists only when items is non-empty, so when called from onCreate this
-        // scrolls only with four or more items.
+        // layoutManager exists only when items is non-empty, so this scrolls only with four or
+        // more items.
         if (items != null && layoutManager != null&&(items.isEmpty()||items.size()>=4)) {
-            // The item count is fixed when the subscription is made and is not re-read on later
-            // ticks.
+            // The item count is fixed for one subscription and is not re-read on later ticks; a
+            // start after a hold reads it again.
             final int total = items.size();
             scrollTask = io.reactivex.Observable.interval(3L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        // RecyclerView returns NO_POSITION (-1) when no item is fully visible,
-                        // which makes the target position 2.
-                        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                        // Moves three items ahead per tick. With 8 items and item 2 last fully
-                        // visible it scrolls to 5; on the next tick 5 + 3 = 8 is not below 8, so
-                        // it scrolls to 7 and stops.
-                        int position = lastVisible + 3;
-                        if (position < total) {
-                            recyclerView.smoothScrollToPosition(position);
-                        } else {
-                            if (lastVisible != total - 1) {
-                                recyclerView.smoothScrollToPosition(total - 1);
-                            }
-                            // The subscription disposes itself from inside its own callback, so no
-                            // further ticks arrive once the end is reached.
-                            if (scrollTask != null) {
-                                scrollTask.dispose();
-                            }
-                        }
-                    });
+                    .subscribe(tick -> scrollAhead(total));
+        }
+    }
+
+    /**
+     * One auto-scroll tick: moves the list three items ahead of wherever it stands now, which
+     * after a hold is where the user left it.
+     */
+    private void scrollAhead(int total) {
+        // RecyclerView returns NO_POSITION (-1) when no item is fully visible, which makes the
+        // target position 2.
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // With 8 items and item 2 last fully visible it scrolls to 5; on the next tick 5 + 3 = 8
+        // is not below 8, so it scrolls to 7 and stops.
+        int position = lastVisible + 3;
+        if (position < total) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            if (lastVisible != total - 1) {
+                recyclerView.smoothScrollToPosition(total - 1);
+            }
+            // The end is reached: no further ticks arrive, and a later hold does not start the
+            // scrolling again.
+            scrollPending = false;
+            stopTimers();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing both timers stops a pending tick from opening the link, scrolling or
-        // dismissing again after the dialog is gone.
-        if (autoCloseTask != null) {
-            autoCloseTask.dispose();
-        }
-        if (scrollTask != null) {
-            scrollTask.dispose();
-        }
+        // With nothing pending, a late focus or scroll callback cannot start a timer again, so no
+        // tick opens the link, scrolls or dismisses after the dialog is gone.
+        scrollPending = false;
+        closePending = false;
+        stopTimers();
     }
 
     @Override
@@ -194,6 +216,59 @@
             // ORs the underline flag in, so the paint's other flags stay set.
             cancelText.setPaintFlags(cancelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             cancelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the timers while another window is in front of the sheet, and lets them go on when
+     * the sheet has the focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first gain after show changes nothing here, so the timer that onCreate started is
+        // not started over.
+        if (windowUnfocused == !hasFocus) return;
+        windowUnfocused = !hasFocus;
+        updateTimers();
+    }
+
+    /**
+     * Holds the timers from the start of a drag until the list rests, a fling included. The
+     * auto-scroll only settles and goes idle, so it never holds itself.
+     */
+    private void onListScrollState(int state) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            listDragged = true;
+            updateTimers();
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && listDragged) {
+            listDragged = false;
+            updateTimers();
+        }
+    }
+
+    /**
+     * Stops whatever runs and, unless one of the two holds applies, starts the timer that is still
+     * due with a full interval before its next tick.
+     */
+    private void updateTimers() {
+        stopTimers();
+        if (windowUnfocused || listDragged) return;
+        if (scrollPending) {
+            startAutoScroll();
+        } else if (closePending) {
+            startCountdown();
+        }
+    }
+
+    private void stopTimers() {
+        if (autoCloseTask != null) {
+            autoCloseTask.dispose();
+            autoCloseTask = null;
+        }
+        if (scrollTask != null) {
+            scrollTask.dispose();
+            scrollTask = null;
         }
     }
 
@@ -281,6 +356,13 @@
             layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // The list is shown with either timer, so a drag holds the countdown as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    onListScrollState(newState);
+                }
+            });
             emptyText.setText(RemoteStringProvider.getInstance().getStringByIndex(2236));
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -299,37 +381,49 @@
         // method no longer raises the counter and the countdown runs instead.
         if (num < 3) {
             PrefsUtil.putInt(App.getAppContext(), StringTable.keyLaunchCount, ++num);
-            startAutoScroll();
+            scrollPending = true;
         } else {
             // 自动关闭
             countdownText.setVisibility(View.VISIBLE);
             // The text starts at "3". With countdown at 2 the next ticks show "2" and "1". The
-            // third tick, about three seconds in, reports type "13", opens the link and dismisses.
+            // third tick, about three seconds in when nothing holds the countdown, reports type
+            // "13", opens the link and dismisses.
             countdownText.setText(promo.getText5().replace("&", "3"));
-            autoCloseTask = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        if (countdown == 0) {
-                            logEvent("13", "", "");
-                            ScreenUtil.openLink(
-                                    context,
-                                    AppShareUtils.buildPathUrl(
-                                            promo.getGlink(),
-                                            item != null ? item.getId() : "",
-                                            item != null ? item.getTitle() : "",
-                                            referer,
-                                            item != null ? item.getVtype() : ""
-                                    )
-                            );
-                            if (autoCloseTask != null) {
-                                autoCloseTask.dispose();
-                            }
-                            dismiss();
-                        } else {
-                            countdownText.setText(promo.getText5().replace("&", countdown + ""));
-                            countdown--;
-                        }
-                    });
+            closePending = true;
+        }
+        updateTimers();
+    }
+
+    /**
+     * Starts the countdown, or takes it up again after a hold with the number that is next.
+     */
+    private void startCountdown() {
+        autoCloseTask = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> countDown());
+    }
+
+    /**
+     * One countdown tick: shows the next number, or opens the link when none is left.
+     */
+    private void countDown() {
+        if (countdown == 0) {
+            logEvent("13", "", "");
+            ScreenUtil.openLink(
+                    context,
+                    AppShareUtils.buildPathUrl(
+                            promo.getGlink(),
+                            item != null ? item.getId() : "",
+                            item != null ? item.getTitle() : "",
+                            referer,
+                            item != null ? item.getVtype() : ""
+                    )
+            );
+            // dismiss also ends the countdown.
+            dismiss();
+        } else {
+            countdownText.setText(promo.getText5().replace("&", countdown + ""));
+            countdown--;
         }
     }
 
